The sync card header on the home screen crashes when its string resource is plain text or has no annotation, and it colours only the first annotated part. Any header text, including a translation without markup, should display, with every primaryColor annotation coloured.

spannedTextView casts the result of getText to SpannedString and then takes element 0 of the Annotation spans. Both steps assume a particular kind of markup in the resource. getText returns a SpannedString only for styled text. For a plain resource it returns a String, so the cast throws ClassCastException. If the text is styled but has no annotation, for example only bold, the cast succeeds and the index lookup throws ArrayIndexOutOfBoundsException. The home adapter calls bind for its sync row, so a translator who drops the annotation tag would probably crash the home screen in that language, only because a colour is missing.

The same index 0 causes a quieter fault: only the first annotation is compared with color and primaryColor. If another annotation comes first, or two words are marked, the remaining ones keep the default colour. I could use a safe cast and firstOrNull, but that would only stop the exceptions and leave this second fault in place. Instead I build the SpannableString directly from whatever getText returns, since its constructor accepts any CharSequence and copies the spans when the source has them. I then query the copy and colour each matching annotation. The cast is no longer needed, and neither is the SpannedString import.

Take the plain header "Ma synchro". Today the cast throws before any text is set. With the new code getSpans returns an empty array, the loop does nothing and the text is shown uncoloured. Now take "My sync and my data" with primaryColor annotations on "sync" (3 to 7) and "data" (15 to 19). Today only "sync" is coloured, whereas the new code colours both ranges.

A header with a single primaryColor annotation looks the same as before, because the range, colour and span flag are unchanged. The filter produces its own list before any span is set, so adding ForegroundColorSpan objects does not disturb the loop. The comments that describe the first-annotation rule and the throwing behaviour have to change too. A test should cover a plain string, styled text without annotations, an unrelated annotation ahead of a matching one, and two matching annotations.

@@ -1,8 +1,8 @@
 /*
  * Binds the home-screen sync card: the download and update flags pick the header, title and click
  * arguments, the card is hidden when neither is set, and the button label follows updateText.
- * Headers come from annotated string resources whose first annotation, when it is
- * color=primaryColor, is recoloured with the primary colour. The create factory inflates the card
+ * Headers come from string resources in which every color=primaryColor annotation, if there is
+ * any, is recoloured with the primary colour. The create factory inflates the card
  * layout for a RecyclerView parent.
  */
 package fr.elnobex.neoness.app.view.viewholder
@@ -10,7 +10,6 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -60,20 +59,17 @@
     }
 
     private fun AppCompatTextView.spannedTextView(@StringRes res: Int) {
-        // The resource must contain markup with at least one annotation; otherwise the cast or the
-        // index 0 lookup throws.
-        val string = this.context.getText(res) as SpannedString
-        val annotation = string.getSpans(0, string.length, Annotation::class.java)[0]
+        // Copied into a SpannableString because the resource text cannot take new spans. The copy
+        // keeps the annotations, and a plain string simply has none.
+        val spannable = SpannableString(this.context.getText(res))
+        val colorAnnotations = spannable.getSpans(0, spannable.length, Annotation::class.java)
+            .filter { it.key == "color" && it.value == "primaryColor" }
 
-        // Copied into a SpannableString because a SpannedString cannot take new spans; only the
-        // first annotation is examined.
-        val spannable = SpannableString(string)
-        if (annotation.key == "color" && annotation.value == "primaryColor"
-        ) {
+        for (annotation in colorAnnotations) {
             spannable.setSpan(
                 ForegroundColorSpan(itemView.getCompatColor(R.color.primaryColor)),
-                string.getSpanStart(annotation),
-                string.getSpanEnd(annotation),
+                spannable.getSpanStart(annotation),
+                spannable.getSpanEnd(annotation),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
